Code that paces migration requests can only learn the request interval by asking for it. When CMS pushes a new config, the stored item is replaced silently, so anything that has already scheduled work on the old interval keeps using it until it happens to ask again.

Please let callers sign up to be told the new interval when a push changes it, and to stop being told. They should hear only about a real change in the value the interval getter returns, not about every push. Existing getters must keep returning what they return today.

Today the interval is pull-only. getRequestInterval calls ensureLoaded and derives a number from the stored config, while onMultiDataChanged overwrites that config with the first item of the pushed list and does nothing more. The field is volatile, so the next read sees the new item, but nobody learns that a next read is worth making. A caller that reads the interval once and sets a timer from it stays on the old pace. Polling the getter would work around that, but it is an odd thing to ask for when this class already receives the push.

What callers care about is the effective interval, not the raw config object. The getter maps a missing config, and any zero or negative requestInterval, to 1. If I compared raw fields, a push moving requestInterval from 0 to -3 would look like a change although the getter returns 1 both times. So I move the fallback rule into one private static helper that takes a config, and use it both in the getter and on each side of the assignment in onMultiDataChanged. The expression is the same, so the getter's results stay as they are, and the notification can never disagree with it.

Take a stored config with requestInterval 5 and a push whose first item carries 10. At present the stored item is swapped and the method ends; a later getRequestInterval gives 10, but the waiting caller hears nothing. With the change, the previous interval is 5, the current one is 10, and each registered listener receives 10. If the push carries 5 again, the item is still replaced, since other fields may differ, but 5 equals 5 and no one is called. With no config stored at all, the previous interval counts as 1, so a first push of 5 is reported and a first push of 0 is not.

I considered handing listeners the whole config item on every push. That would be more general, but each listener would then have to repeat the fallback rule and remember the last value to filter out pushes that leave the interval alone. An int callback named for the interval keeps that work here, and getConfig remains for anyone who wants the rest of the item. A null or empty push already keeps the previous config, and because the comparison sits inside that same condition, such a push notifies nobody either.

Registration has one trap. This class loads lazily, so a listener added before any getter has run could wait forever if the class itself is not yet subscribed to CMS. Adding a listener therefore also calls ensureLoaded, which probably is where that subscription happens, given the comment on the loaded flag about waiting for a listener push. I put the listener in the list first and load second, so a push landing in between is not lost. The initial load is not announced: a caller should register and then read getRequestInterval for its starting value, and the method comment says so.

On threading, pushes may well arrive on a different thread from the one registering, so I hold the listeners in a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without upsetting the loop. I deliberately do not make onMultiDataChanged synchronized: running outside code under the lock ensureLoaded uses invites deadlock, especially if CMS holds a lock of its own while delivering. The cost is that two truly simultaneous pushes could compare against the same previous value; CMS probably delivers them one after another, but that still has to be checked.

Tests should pin down that a push from 5 to 10 delivers 10 exactly once, that 5 to 5 and 0 to -3 deliver nothing, and that a null or empty push delivers nothing and leaves the interval alone. They should also cover a first push of 5 after an empty load, a removed listener staying silent, and getRequestInterval already returning the new value when called from within the callback, since the config is assigned before anyone is told.

@@ -11,6 +11,8 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.entitymigration.cms.EntityMigrationConfigCmsData;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntityMigrationConfig implements MultiDataConfigListener<EntityMigrationConfigCmsData> {
    private volatile EntityMigrationConfigCmsData config;
@@ -19,6 +21,8 @@
     * is not fetched again and has to wait for a listener push.
     */
    private boolean loaded = false;
+   /** Told when a push changes the value that getRequestInterval returns. */
+   private final List<RequestIntervalListener> intervalListeners = new CopyOnWriteArrayList<>();
 
    private EntityMigrationConfig() {
    }
@@ -34,9 +38,26 @@
 
    public int getRequestInterval() {
       this.ensureLoaded();
+      return intervalOf(this.config);
+   }
+
+   /**
+    * Registers a listener for later interval changes and loads the config if needed, so that pushes
+    * arrive. The current value is not reported; read it with getRequestInterval after registering.
+    */
+   public void addRequestIntervalListener(RequestIntervalListener listener) {
+      this.intervalListeners.add(listener);
+      this.ensureLoaded();
+   }
+
+   public void removeRequestIntervalListener(RequestIntervalListener listener) {
+      this.intervalListeners.remove(listener);
+   }
+
+   private static int intervalOf(EntityMigrationConfigCmsData config) {
       // Falls back to 1 when no config has loaded or the value is zero or negative; for example,
       // requestInterval 0 gives 1 and 5 gives 5.
-      return this.config == null ? 1 : (this.config.requestInterval > 0 ? this.config.requestInterval : 1);
+      return config == null ? 1 : (config.requestInterval > 0 ? config.requestInterval : 1);
    }
 
    public synchronized void ensureLoaded() {
@@ -56,8 +77,20 @@
    public void onMultiDataChanged(String configKey, CMSMultiData<EntityMigrationConfigCmsData> cmsData, boolean isAbnormal) {
       // A null or empty push keeps the previous config rather than clearing it.
       if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
+         int previousInterval = intervalOf(this.config);
          this.config = cmsData.getBizDataList().get(0);
+         int currentInterval = intervalOf(this.config);
+         if (currentInterval != previousInterval) {
+            for (RequestIntervalListener listener : this.intervalListeners) {
+               listener.onRequestIntervalChanged(currentInterval);
+            }
+         }
       }
+   }
+
+   public interface RequestIntervalListener {
+      /** Called on the thread that delivers the push, after the new config is stored. */
+      void onRequestIntervalChanged(int requestInterval);
    }
 
    private static class InstanceHolder {
